When the system destroys and recreates the magic game result screen, for example on rotation or after reclaiming memory, the same round is counted again. A won round adds its studied words a second time, the star count is written again, the record is submitted again and the result sound replays. One finished round must count once, however often its screen is rebuilt. The rebuilt screen should still show the same round and request the ranking. A round that could not be submitted earlier, because the user was logged out or offline, must still be submittable.

The result screen does two kinds of work in one pass. It prepares itself for display, and it books the round: star count, level, studied words, record submission. onCreate receives savedInstanceState, passes it to super, and then never looks at it. So it cannot tell a round that has just ended from a screen the platform is putting back for a round already booked.

The launching intent makes this worse rather than better. A recreated activity gets the same intent back with the same extras, so star, level and success arrive exactly as they did the first time. Nothing in initData consumes or marks them. The branch on success is then true again for a won round, and everything under it runs again.

The studied-word count is the clearest damage, because it is an increment. Take a won round at level 12 with the counter at 40. The first pass lands in the last branch, adds 15 and gives 55. Rotate the device, and the present lines add 15 more, giving 70 for one round. With the new lines the rebuilt screen skips the booking and the counter stays at 55. At level 8 the same thing happens with 10: 40 becomes 50, then 60 today, and stays at 50 afterwards.

Stars are subtler. setStarNum writes the raw extra, and the value is read back straight away. Suppose the extra is 3. The first pass stores 3 and starts the save task. That task probably folds those stars into the running total and may clear the stored value, which I would have to check in its code. If it does, a recreation today puts 3 back as though it had not been submitted, and then submits again. After the change, the rebuilt screen reads whatever storage holds and writes nothing.

The submission has its own problem. The only conditions on it are the login and the connection, and both normally still hold a moment after a rotation. So a second save-stars task is started for the same round. Whether the server discards duplicates is not something this screen should depend on, so I want the client to stop sending them.

I could ask for fixed orientation or declare that the activity handles configuration changes itself. That covers rotation at best. It does nothing when the system reclaims the process in the background and restores the screen later, and it hides the fact that booking is tied to view creation. Saved instance state covers both cases, and it is the mechanism the unused Bundle parameter already points to.

Treating any non-null savedInstanceState as already done is tempting, since it needs no field at all. It goes wrong for submission, though. If the first pass runs offline, no task starts. Today a recreation with the connection back does start one, and a plain null test would quietly take that away. So I keep two facts apart: roundRecorded for the local booking and the sound, and recordSubmitted for the save task.

With those two flags the cases separate cleanly. Played online: both are true after the first pass, and a rebuild does neither step. Played offline or logged out: roundRecorded is true and recordSubmitted is false, so a rebuild leaves the words and stars alone but still submits if the conditions now hold. Once that happens the second flag is true as well, and later rebuilds send nothing more.

recordSubmitted becomes true when the task starts, not when the server confirms. That is a deliberate limit. The activity learns nothing from submitRecord about the outcome, and the task's constructor takes only the activity and a boolean, so tracking success would mean changing the task too. The cost is that a request failing in flight is no longer retried by an accidental rotation. I accept that, because a retry that depends on turning the phone is no retry policy, and the same accident is what duplicates successful requests.

Order matters in onCreate. The flags have to be restored before initData runs, because initData now consults roundRecorded. Writing them out belongs in onSaveInstanceState. Both flags are set on the main thread while onCreate is running, so by the time the platform asks for state they already describe this round. When there is no saved state they keep their initial false, and a normal launch takes the same path as today.

Inside initData I split out the booking as recordRound. The comment there can then say why it must run only once. The choice of sound moves up beside the call, because a result sound belongs to the moment the round ends. A rotation in the middle of the clip will therefore not start it over, which seems right to me: it announces an event, and the event has passed. The file names and the success condition stay as they are.

Reading starNum stays outside the guard, because the rebuilt instance has fresh fields and still needs the value. On a first launch the result matches today's: the extra is stored, then read back. The read now comes after the level, the words and the sound instead of before them. That is harmless as long as the level setters do not touch the star entry, and their names suggest they do not.

The ranking request keeps running on every creation, since it only fetches data and the new instance has none. The medal check also stays. It gets the level rather than an increment, so it probably copes with repeated calls for medals already held, but I would confirm that before calling the whole screen idempotent. After process death the word counter may start afresh if it lives only in memory. Not adding the round again is still correct there, since the loss would affect every earlier round equally.

A test should launch with success true, level 12 and a known counter, recreate the activity, and check that the counter has risen by exactly 15. A second should change the stored star count between the two creations and check that the recreated screen leaves it alone. A third should begin offline, recreate online, and expect exactly one save task, then recreate once more and expect no further one. A lost round should add no words in either pass and play its sound only in the first.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen after a magic game: the level, a star total, a green or gray badge, and
- * the next, home and close buttons. onCreate first runs initData, which reads the extras, stores
- * the star count and, on success, records the level and adds to the studied-word count before
- * playing a sound. It then runs initViews. After that it starts the save-stars task only when the
- * user is logged in and online, always starts the week-ranking task, and runs the medal check.
+ * the next, home and close buttons. onCreate first runs initData, which reads the extras. The
+ * first time a round is shown, initData also stores the star count, on success records the level
+ * and adds to the studied-word count, and plays a sound. It then runs initViews. After that it
+ * starts the save-stars task only when the user is logged in and online and the record has not
+ * been submitted yet, always starts the week-ranking task, and runs the medal check. What is
+ * already done for the round is kept in the saved instance state, so that a recreated screen does
+ * not count the round again.
  * playSound and onDestroy share one MediaPlayer field, which releasePlayer frees. The next button
  * opens a random game of the same kind and closes this screen.
  */
@@ -51,6 +54,22 @@
 	int level;
 	int starNum;
 	boolean success;
+
+	// Saved-state keys for the two flags below.
+	private static final String STATE_ROUND_RECORDED = "round_recorded";
+	private static final String STATE_RECORD_SUBMITTED = "record_submitted";
+
+	/**
+	 * True once the stars, level and words of this round are stored and its sound has been
+	 * played. Survives a recreation of the screen.
+	 */
+	private boolean roundRecorded = false;
+	/**
+	 * True once the save-stars task has been started for this round. It stays false while the user
+	 * is logged out or offline, so a recreated screen can still submit the record.
+	 */
+	private boolean recordSubmitted = false;
+
 	ArrayList<StepCounter> rankingList;
 
 	PageSelection weekRanking;
@@ -78,14 +97,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.magicgame_finish_activity);
 
+		// Restored first, because initData has to know whether the round is already recorded.
+		restoreRoundState(savedInstanceState);
 		initData();
 		initViews();
 		Boolean isLogin = User.isLogin(context);
-		// The record is submitted only when logged in and online, and with false passed as
-		// isFinish.
-		if (isLogin && new MyToast().hasInternetConnection(context)) {
+		// The record is submitted once per round, only when logged in and online, and with false
+		// passed as isFinish.
+		if (!recordSubmitted && isLogin && new MyToast().hasInternetConnection(context)) {
 
 			submitRecord(false);
+			recordSubmitted = true;
 		}
 
 		// The week ranking is requested whether or not the user is logged in.
@@ -94,7 +116,29 @@
 		CommonGetMedal.magicChuangguanFinish(context, AppState.current, level);
 	}
 
-	// 完成初始化，保存星星数和关卡进度，并播放结束音效。
+	/**
+	 * Remembers what has already been done for this round, so that a recreated screen does not
+	 * count it a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUND_RECORDED, roundRecorded);
+		outState.putBoolean(STATE_RECORD_SUBMITTED, recordSubmitted);
+	}
+
+	/**
+	 * Reads back what an earlier instance of this screen has done for the round. On a first start
+	 * there is no saved state and both flags stay false.
+	 */
+	private void restoreRoundState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			roundRecorded = savedInstanceState.getBoolean(STATE_ROUND_RECORDED, false);
+			recordSubmitted = savedInstanceState.getBoolean(STATE_RECORD_SUBMITTED, false);
+		}
+	}
+
+	// 完成初始化；仅在首次显示时保存星星数和关卡进度，并播放结束音效。
 	private void initData() {
 		// Set first because every later step takes context; initData also creates videoBiz and the
 		// scale ratios before initViews uses them.
@@ -114,14 +158,30 @@
 		int star = getIntent().getExtras().getInt("star");
 		success = getIntent().getBooleanExtra("success", false);
 
-		// The star count is written first and read back, so starNum holds the stored value rather
-		// than the raw extra.
+		// A recreated screen gets the same extras again, so the round is stored and its sound is
+		// played only the first time.
+		if (!roundRecorded) {
+			recordRound(star);
+			if (success) {
+				playSound(soundDir + "game_success.mp3");
+			} else {
+				playSound(soundDir + "game_failer.mp3");
+			}
+			roundRecorded = true;
+		}
+
+		// Read on every pass, so starNum holds the stored value rather than the raw extra.
+		starNum = CommonSharePreferences.getStarNum(context);
+	}
+
+	/**
+	 * Stores the star count of the round and, if it was won, its level and studied words. Must run
+	 * only once per round, because the words are added to a running count.
+	 */
+	private void recordRound(int star) {
 		CommonSharePreferences.setStarNum(context, star);
 
-		starNum = CommonSharePreferences.getStarNum(context);
-
-		// Only a won round records the level for its game type and adds studied words; a lost
-		// round only plays the failure sound.
+		// Only a won round records the level for its game type and adds studied words.
 		if (success) {
 			if (gameIdValue == 1) {
 				CommonSharePreferences.setMagicGameLevel001(context, level);
@@ -143,11 +203,6 @@
 			} else {
 				ConstantMagicGame.num_word_studyed += 15;
 			}
-
-			playSound(soundDir + "game_success.mp3");
-
-		} else {
-			playSound(soundDir + "game_failer.mp3");
 		}
 	}
 
